Calls into the password-policy and complete-information flows are not cleaned up reliably. A scheme response answers Flutter but leaves its observer registered, and a later manager callback answers the same call again, which Flutter rejects with an exception. Finishing a password-policy call also wipes the stored Result of an unrelated complete-information call. Each call should be answered at most once, with later answers ignored, and its observer should go away once it is answered. A call should only ever clear its own stored Result. If the complete-information page fails to open with an exception, Flutter should get error code -1, as password-policy failures do.

Both entry points accept a `MethodChannel.Result` and then wait for a native flow to produce an answer. In `execute` there are three places that can answer: the registered `ISchemeCallback`, the manager callback passed along as `addCallBack`, and the catch block. Each of them calls the raw `result` directly and none of them knows whether another has already done so. A `MethodChannel.Result` may be answered only once, because Flutter's Android engine throws an `IllegalStateException` on a second reply.

Cleanup is spread just as unevenly. The manager callback and the catch block call `removeObserver`, but `onError` and `onResult` in the scheme callback only answer. A password-policy call that finishes through a scheme response therefore does not remove its own observer. In `goToCompleteInformation` the callback does not unregister itself on either outcome, so the observer and the Flutter `Result` it captures can be held long after the page is finished. `ResponseObservable` may do some cleanup of its own, which I still have to check, but the explicit removals in `execute` suggest that callers are expected to do it.

The two defects reinforce each other. Suppose the scheme response for a password-policy call arrives first and `onResult` sends its `resultMap`. If the manager callback then fires with `data` equal to null, the present code calls `result.success` with an empty map, and that second reply throws. Because the throw happens on the first statement of the callback, the `removeObserver` call and the reset of the shared field after it never run. With the new code the first answer goes out as before, and the empty map is dropped without an exception.

The shared `result` field has a separate ownership problem. Only `goToCompleteInformation` stores something there, yet the line that sets it to null is in the manager callback of `execute`. If a complete-information page is open and a password-policy call then completes, the field becomes null although the call it described is still waiting. In the other direction, when the complete-information call itself is answered through the scheme response, nothing in its callback clears the field, so a finished `Result` stays there.

The common cause is that nothing represents a pending call as a whole. The id, the observer, the `Result` and the shared field are handled separately in several places. I want one object to own them, so I introduce a private inner class, `PendingCall`, that is both the observer registered under the id and a `MethodChannel.Result` wrapping the one Flutter passed in. Every path answers through it, and a single `settle` function decides whether this answer is the first and does the cleanup.

A smaller fix would be to add `removeObserver` to the four scheme callback methods and a boolean next to each `result`. That would leave the same rules copied into both functions, and the next path added would have to remember them. It also would not cover an answer that goes through the shared field, since that field holds the raw `Result`. Making `PendingCall` implement `MethodChannel.Result` solves this, because the field can hold the wrapper while its type stays `MethodChannel.Result?`. Any other code that reads the field and answers through it probably does so with the ordinary interface methods, so it keeps working and gets the same protection.

Clearing the field then becomes an identity check: `settle` sets it to null only if it currently holds this very object. Password-policy calls never store themselves there, so they can no longer touch it. Take call A opening the complete-information page and call B finishing the password policy while A is open. Today the field is null after B finishes. With the new code it still refers to A, and it becomes null when A is answered. If a second complete-information call has replaced A in the field, answering A leaves the second one in place.

The timing of `removeObserver` needs care. The scheme methods are called by `ResponseObservable` while it is delivering a response, and its add and remove methods take both an id and a callback, so it probably keeps a collection per id. If it iterates over that collection while delivering, removing an entry from inside the callback could cause a `ConcurrentModificationException`. I therefore post the removal to the main looper, so that it runs after a delivery on that thread has returned. The `answered` flag is already set by then, so a response that arrives in between has no effect.

Posting means that the manager callback and the catch block also remove the observer slightly later than they do now. I accept that rather than keeping two removal modes, because the observer is inert from the moment the call is answered. Removing an observer that is already gone should be harmless, but it is worth confirming in `ResponseObservable`.

I keep `answered` as a plain boolean instead of an atomic one. Flutter platform channel handlers run on the main thread and replies are normally sent from there as well, so the native flows probably call back on it too. If the manager callback turns out to run on a worker thread, the flag would need an atomic compare-and-set.

The complete-information launch has no failure path at present. If `postcard.navigation` throws, the exception escapes `goToCompleteInformation` while the observer is registered and the shared field is set, and neither is undone. I wrap the navigation call and answer through the pending call with code "-1", the exception message and the stack trace as strings, which is the shape the catch block in `execute` already uses. This is a visible change for the Dart side, but it makes both flows report failures alike and releases the observer. A route that fails without throwing is still not detected.

The values sent on the normal paths do not change. A scheme error still arrives as the code converted to a string, with the error text or an empty string as the message and null details; that conversion now exists once in `PendingCall` instead of twice. The complete-information answer is still `response.data == true`, so a Boolean true gives true, while null or the string "true" gives false. The two callers in `Password_policy.kt` and the one in `UrlSchemeKt.kt` reach the same public functions with the same signatures.

One existing behaviour stays as it is: the password-policy `onResult` casts the response data with `o as Intent`, so data of another type still throws before anything is answered. Choosing an answer for malformed data is a separate decision, and the pending call remains open for the manager callback in that case. The file comment and the comment on the `result` field describe the old cleanup rules, so both have to be brought up to date.

Tests should use a recording `MethodChannel.Result`. One should deliver a scheme response and then fire the manager callback, and expect exactly one `success` carrying the first map. Another should answer a password-policy call while a complete-information call is pending and check that the shared field still holds the pending one. A third should make navigation throw and expect a single error with code "-1" and a null field. The tests that check for observer removal have to run the main looper before asserting, because the removal is posted.

@@ -3,12 +3,15 @@
  * each call through its MethodChannel.Result. Both entry points first register an ISchemeCallback
  * with ResponseObservable under a fresh UUID. They then hand that UUID to the native flow
  * (SwitchMemberManager in one case, an ARouter page in the other) so the scheme response can be
- * matched back to the pending call. execute converts the Flutter arguments before starting its
- * flow, and removes the observer when the manager callback fires or when conversion throws.
+ * matched back to the pending call. Each call is answered at most once: its first answer, whether
+ * from the scheme response, the manager callback or a caught failure, also removes the observer.
+ * execute converts the Flutter arguments before starting its flow.
  */
 package egnc.moh.obdetia.scheme
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,20 +29,67 @@
  */
 class PasswordPolicy private constructor() {
     /**
-     * Set by goToCompleteInformation and cleared by the password-policy manager callback; execute
-     * never assigns it.
+     * The latest complete-information call, set by goToCompleteInformation and cleared when that
+     * same call is answered; execute neither assigns nor clears it.
      */
     var result: MethodChannel.Result? = null
+
+    /**
+     * One Flutter call waiting for its native flow. It is both the observer registered under
+     * callBackId and the Result that every other path answers through, so the first answer wins
+     * whichever side it comes from.
+     */
+    private abstract inner class PendingCall(
+        private val callBackId: String,
+        private val reply: MethodChannel.Result
+    ) : MethodChannel.Result, ISchemeCallback {
+        // Flutter throws when a Result is answered twice, so later answers are dropped here.
+        private var answered = false
+
+        override fun success(result: Any?) {
+            if (settle()) {
+                reply.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (settle()) {
+                reply.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (settle()) {
+                reply.notImplemented()
+            }
+        }
+
+        override fun onError(code: Int, eror: Any?) {
+            error(code.toString(), eror?.toString() ?: "", null)
+        }
+
+        private fun settle(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            if (this@PasswordPolicy.result === this) {
+                this@PasswordPolicy.result = null
+            }
+            // Posted because the answer may come from inside ResponseObservable's own delivery,
+            // where removing an observer at once could disturb its iteration.
+            Handler(Looper.getMainLooper()).post {
+                ResponseObservable.getInstance().removeObserver(callBackId, this)
+            }
+            return true
+        }
+    }
+
     fun execute(map: Map<String, Any>, result: MethodChannel.Result) {
         // The id is both the observer key and the id handed to handlePwdPolicy, which links the
         // native response back to this call's callback.
         val callBackId = UUID.randomUUID().toString()
-        val callback = object : ISchemeCallback {
-            override fun onError(code: Int, eror: Any?) {
-                val errMsg = eror?.toString() ?: ""
-                result.error(code.toString(), errMsg, null)
-            }
-
+        val pending = object : PendingCall(callBackId, result) {
             override fun onResult(response: SchemeResponse) {
                 val o = response.data
                 // The response data must be an Intent; any extra it lacks falls back to false, an
@@ -60,13 +110,13 @@
                 resultMap["isForget"] = isForget
                 resultMap["certificateStatus"] = certificateStatus
                 resultMap["canSelectCurrentMember"] = selectMember
-                result.success(resultMap)
-            }
-
-        }
-        // Registration happens before the try, which is why the catch block removes it again when
-        // argument conversion fails.
-        ResponseObservable.getInstance().addObserver(callBackId, callback)
+                success(resultMap)
+            }
+
+        }
+        // Registration happens before the try, which is why the catch block answers through
+        // pending: that also removes the observer when argument conversion fails.
+        ResponseObservable.getInstance().addObserver(callBackId, pending)
         try {
             // These are hard casts: a missing memberId, dialogType or showStyle, or one of another
             // type, throws and is reported through the catch as error code -1.
@@ -113,12 +163,10 @@
             val pageFrom = map["pageFrom"]?.toString() ?: ""
             val forcePwd = map["forcePwd"] == true
             // Answers the Flutter call with the manager's data, or an empty map when it is null,
-            // and ignores code, forceChangePwd and handleType. It then drops the observer and
-            // clears the shared result field.
+            // and ignores code, forceChangePwd and handleType. It has no effect when the scheme
+            // response has already answered the call.
             val addCallBack = CallMethodManager.CallMethodResultCallback { code, data, forceChangePwd, handleType ->
-                result.success(data ?: emptyMap<Any, Any>())
-                ResponseObservable.getInstance().removeObserver(callBackId, callback)
-                this@PasswordPolicy.result = null
+                pending.success(data ?: emptyMap<Any, Any>())
             }
             SwitchMemberManager.handlePwdPolicy(callBackId,"password_policy",dialogMode, pageSource,
                 memberId,
@@ -139,10 +187,9 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            ResponseObservable.getInstance().removeObserver(callBackId, callback)
             // The stack trace is sent as a list of strings so the error details can cross the
             // method channel.
-            result.error("-1", e.message, e.stackTrace.map {
+            pending.error("-1", e.message, e.stackTrace.map {
                 it.toString()
             })
         }
@@ -150,22 +197,17 @@
 
     fun goToCompleteInformation(map: Map<String, Any>, result: MethodChannel.Result) {
         val callBackId = UUID.randomUUID().toString()
-        val callback = object : ISchemeCallback {
-            override fun onError(code: Int, eror: Any?) {
-                val errMsg = eror?.toString() ?: ""
-                result.error(code.toString(), errMsg, null)
-            }
-
+        val pending = object : PendingCall(callBackId, result) {
             override fun onResult(response: SchemeResponse) {
                 // Only a Boolean true counts as success; any other data, including null, yields
                 // false.
-                result.success(response.data == true)
-            }
-
-        }
-        ResponseObservable.getInstance().addObserver(callBackId, callback)
+                success(response.data == true)
+            }
+
+        }
+        ResponseObservable.getInstance().addObserver(callBackId, pending)
         // This is kept on the shared instance, so a later call replaces an earlier pending Result.
-        this.result = result
+        this.result = pending
         val memberId = map["memberId"]?.toString() ?: ""
         val from = map["from"]?.toString() ?: ""
         // A non-list value is treated as absent, and null elements are skipped; every other
@@ -186,10 +228,18 @@
 
         // The uuid extra lets the destination page answer through the observer registered above.
         postcard.withString("uuid", callBackId)
-        postcard.navigation(
-            ActivityUtils.getTopActivity(),
-            4115
-        )
+        try {
+            postcard.navigation(
+                ActivityUtils.getTopActivity(),
+                4115
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Same error shape as in execute, so Flutter can treat both flows alike.
+            pending.error("-1", e.message, e.stackTrace.map {
+                it.toString()
+            })
+        }
     }
 
     companion object {
